The glossary screen lets readers follow links from one definition to the next, but it keeps no sense of where they have been. Pressing back after following a link closes the whole screen, and recreating the screen, for instance on rotation, drops them at the first definition again.

Back should return to the previous page, with each followed link counting as one stop, and close the screen only from the first page. Holding back should still close it at once from any page. A recreated screen should return to the page being read, with its back trail intact.

Following a link keeps the reader inside this screen: for an address starting with http: or https:, `shouldOverrideUrlLoading` calls `view.loadUrl(url)`. So the web view walks from definition to definition. `onBackPressed` knows nothing of that. It calls `super.onBackPressed()` unconditionally and then sets the exit animation, so however many pages the reader has opened, one press of back throws them all away.

The same blindness shows when the activity is recreated. `onCreate` receives `savedInstanceState` but passes nothing on to `initViews()`, and `initViews` goes straight to the intent extras and reads `URL` from them. The intent still carries the first address, so a reader three definitions in who turns the device is back at the start. I treat both as one need: the screen should remember the pages visited.

The web view already keeps a back list, so I do not want a second one in the activity. A hand-made stack of addresses would have to guess about redirects and jumps within a page, and it would drift from what the web view really shows. `canGoBack()` and `goBack()` answer the question directly, and `saveState` and `restoreState` carry the same list through a bundle. That keeps the activity's part down to deciding when to ask.

Take a reader who opens alpha and follows a link to beta. Under the present lines, back on beta runs `super.onBackPressed()` and the screen slides away. Under the new lines, the list holds alpha and beta with beta current, `canGoBack()` is true, `goBack()` shows alpha, and the method returns before anything closes. A second press finds `canGoBack()` false and takes the closing path, with the same super call followed by the same animation as today.

There is a cost to this: leaving from deep in a chain used to take one press and would now take several. Holding the back key to leave outright is a familiar browser habit, so I handle `KEYCODE_BACK` in `onKeyLongPress` and return true, which tells the platform the press is consumed so that its release does not also count as a normal back. Other keys go to the super method. The standard activity tracks the back key for long presses; I still have to check that `SecureActivity` does not intercept key events first.

Both ways out must behave alike, so the super call and the transition move together into one private method, `closeScreen`. The order matters and its comment stays true: the transition is applied after `super.onBackPressed()`, so it concerns the finishing activity. Calling `finish()` from the long press instead would be shorter, but it would bypass whatever the parent class does on back, and I would rather the long press be exactly today's back.

The link handling needs attention too, because the back list is only as good as the navigations that feed it. For web links the present branch calls `loadUrl` and then falls through to `super.shouldOverrideUrlLoading(view, url)`, whose default answer of false tells the web view to carry on with the link as well. One tap therefore asks for the same page twice. Today that is mere waste, but once back depends on the list, an explicit load can probably also turn a page that merely forwards the reader into a stop of its own, and going back to it would push them forward again.

Dropping the explicit load and letting the super answer stand cures this. The web view follows the link itself, once, and decides for itself how a redirect is recorded. Returning true after `loadUrl` would also remove the duplicate request, but it would still present every redirect as a fresh navigation, so it is the weaker choice. The branch just above, which starts another activity and returns true, is unaffected, and links of any other kind already reach the same super call.

For recreation, `onSaveInstanceState` writes the web view's state into the outgoing bundle, and `initViews` takes the saved bundle so it can try that first. A small helper, `restorePages`, returns true only when there is a bundle and `restoreState` gives back a list. In the rotation case, with alpha in the intent and beta on display, the present lines load alpha. The new ones restore the list with beta current, skip the intent, and leave alpha one back press away.

The fallback matters as much as the restore. On a first launch the bundle is null, so the helper returns false and the intent address loads as before. If the device turns before any page has been recorded, there is nothing useful to restore, `restoreState` yields null, and again the intent is used. Testing only whether the bundle is null would leave the screen blank in that second case, which is why I test the result. The attempt also comes after the web view client is installed, so the restored page should report its loading through the same callbacks, which is worth confirming on a device.

What is restored is the list of pages, not the exact scroll offset or half-filled form fields, as the platform does not promise those from `saveState`. Saving a scroll position by hand would mean waiting until the page is laid out at its new width, where an old pixel offset means little anyway. Returning to the right definition is the larger gain, and I leave it there.

`SearchQuotes` starts this activity through a plain intent, and its test passes the address as `URL`; neither has to change, and a reader who follows no link sees the same back behaviour. Tests should pin down that back on the first page finishes the activity, that back after one followed link shows the first page without finishing, and that a long press on the second page finishes at once. A recreation test should check that the second page is current and that one step back is available, with a companion case where the saved bundle holds no pages and the intent address is loaded.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -15,12 +16,19 @@
 import com.brivibex.ket.R;
 
 /**
- * Activity that loads dynamic content from passed in Intent URL and displays in a webview
+ * Activity that loads dynamic content from passed in Intent URL and displays in a webview.
+ * Links are followed inside the webview: back returns through the pages visited and closes the
+ * screen from the first one, while holding back closes it from any page. The visited pages are
+ * kept when the activity is recreated.
  */
 public class GlossaryLinkActivity extends SecureActivity{
 	ProgressBar progressBar;
 	WebView webView;
-	private void initViews()
+	/**
+	 * Sets up the window and the webview, then shows the first page
+	 * @param savedInstanceState state of an earlier instance, or null on a fresh start
+	 */
+	private void initViews(Bundle savedInstanceState)
 	{
 		int customTitle = Window.FEATURE_CUSTOM_TITLE;
 		Bundle inBundle=getIntent().getExtras();;
@@ -39,8 +47,8 @@
         
         //Custom WebviewClient provides better control for working on loading events
         webView.setWebViewClient(new GlossaryWebViewClient());
-        //Load the URL passed in the intent
-        if(inBundle!=null)
+        //Return to the pages of an earlier instance, or else load the URL passed in the intent
+        if(!restorePages(savedInstanceState) && inBundle!=null)
         {
         	String url = inBundle.getString("URL");
         	// Only http and https URLs are loaded, matched case-insensitively. A missing "URL"
@@ -50,6 +58,20 @@
         		webView.loadUrl(url);
         	}
         }
+	}
+
+	/**
+	 * Brings back the visited pages saved by an earlier instance and shows the one last read
+	 * @return true if there were pages to restore, false if the webview is still empty
+	 */
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		// restoreState gives null when the earlier instance had not recorded any page yet.
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	private static boolean isWebUrl(String url)
@@ -63,6 +85,31 @@
 	}
 	@Override
 	public void onBackPressed() {
+		//Step back through the followed links first, and close only from the first page
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		closeScreen();
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		//Holding back leaves at once, however many links were followed
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			closeScreen();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen with its exit animation, whatever page is showing
+	 */
+	private void closeScreen()
+	{
 		super.onBackPressed();
 		// Runs after super.onBackPressed so the exit animation applies to the finishing activity.
 		TransitionHelper.overrideTransition(context,
@@ -72,7 +119,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	 
-	  initViews();
+	  initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the visited pages, so that a recreated screen can return to them
+		webView.saveState(outState);
 	}
 	
 	/**
@@ -106,9 +160,8 @@
 					startActivity(intent);
 					return true;
 				}
-				else if(url.startsWith("http:") || url.startsWith("https:")) {
-					view.loadUrl(url);
-				}
+				// Web links are left to the webview. Loading them here as well would request the
+				// page twice and could put extra stops in the history used by the back key.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 	}
